Adding a game to the calendar from the team schedule sets the entry's alarm flag, but no reminder is actually stored, so the calendar never alerts the user before kick-off. The `needReminder` argument that every caller passes as true is accepted and then ignored. The alert icon promises a reminder, and the app should deliver one: when a reminder is requested, the calendar entry should come with a pop-up alert a fixed time before the game starts. The schedule screen and the recent scores screen both add games through the same method, so both should get this. If storing the reminder fails, adding the game itself must still succeed.

Today `pushAppointmentsToCalendar` builds one `ContentValues` for the events table. It sets calendar id 1, the title, description and location, a start at `startDate` and an end one hour later. It also sets the tentative status, the device time zone and `hasAlarm` to 1. It inserts that row and returns the id parsed from the last segment of the returned URI. The `needReminder` and `needMailService` parameters appear in the signature and nowhere in the body. The alarm flag alone does not make the calendar ring. The calendar provider fires alerts from rows in its reminders table, and nothing is ever written there. So the alert icon turns "on" and the user gets a success bar, but no notification ever arrives before the game.

The fix belongs in the shared static method rather than at the call sites. Both listeners in this fragment call it with `needReminder` true. The recent scores screen also calls `TeamScheduleDetailFragment.pushAppointmentsToCalendar` directly, and it probably passes true as well. Honouring the flag inside the method makes it mean what it says for every caller, and the signature stays unchanged. I leave `needMailService` alone, because it is a separate concern. I also keep `hasAlarm` at 1 rather than tying it to the flag, because callers that pass false would then see a different stored row.

After the event insert succeeds and its id is parsed, I insert a row into `CalendarContract.Reminders.CONTENT_URI` when `needReminder` is true. The row holds `EVENT_ID` set to the new id, `MINUTES` set to a fixed lead time, and `METHOD` set to `METHOD_ALERT`, so the user gets a pop-up rather than an email. `CalendarContract` and `ContentValues` are already imported. The lead time goes into a private static constant near the other fields. That gives it a name and a single place to adjust it. A user setting would be a larger feature than this one needs.

The main edge case is failure of the second insert. The event row already exists at that point. If the method threw, the callers would show "Some error occured!" and skip caching the event id. The icon would then stay off, and the next tap would create a duplicate calendar entry. So the reminder insert runs in a small private helper that catches its own exception and prints the stack trace, as the date parsers do. The method still returns the event id. The calling code keeps its meaning: a positive id means the game is in the calendar, and any exception from the event insert or from parsing its id still propagates.

Consider an example. A scheduled game on "2014-08-16 19:00:00" is tapped on the alert icon. Today this gives an event from 19:00 to 20:00 with `hasAlarm` 1 and no reminder rows, and the user is never alerted. With the new lines and a lead time of 30 minutes, the same tap stores that event plus one reminder row with minutes 30 and method alert, so the device alerts at 18:30. A caller passing `needReminder` false gets exactly today's single event row.

Permissions should not change. Writing reminders needs the same calendar write permission that the events insert already relies on, which the app probably declares already since events are being inserted. The returned value, the success and error messages, and the caching by event id all stay as they are.

Some comments describe the method and have to stay accurate. Its Javadoc should say that a reminder is stored when requested and that a failed reminder does not fail the call. The comment in the alert icon listener, which says the method makes the entry one hour long, should also mention the reminder. The comment about exceptions propagating should say it refers to the event insert.

A test should insert through the method with `needReminder` true against a provider or mock resolver. It should check that exactly one reminder row exists for the returned event id, with the configured minutes and the alert method. With `needReminder` false, no reminder row should appear. A test where the reminder insert throws should still get the positive event id back.

@@ -82,6 +82,11 @@
      */
     DateFormat df = new DateFormat();
 
+    /**
+     * How many minutes before kick-off the calendar reminder fires when a caller asks for one.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_schedule_details;
@@ -353,7 +358,8 @@
 
                                 try {
                                     // The event time is the calendar start, and
-                                    // pushAppointmentsToCalendar makes the entry one hour long.
+                                    // pushAppointmentsToCalendar makes the entry one hour long
+                                    // with a pop-up reminder before kick-off.
                                     long resultId = pushAppointmentsToCalendar(getActivity(), event.textCaption, event.homeTeam.name + " vs " + event.awayTeam.name
                                             + " , " + event.date, event.location.address, CalendarContract.Events.STATUS_TENTATIVE, endCal.getTimeInMillis(), true, true);
 
@@ -877,7 +883,9 @@
     /**
      * Inserts one event into the calendar provider's events table and returns the new row's id. It
      * writes to calendar id 1, lasts one hour from startDate, uses the device time zone and sets
-     * the alarm flag.
+     * the alarm flag. When needReminder is true, a pop-up reminder is also stored for the event,
+     * REMINDER_MINUTES_BEFORE minutes before startDate; a failed reminder insert does not fail the
+     * call, and the event id is still returned.
      */
     public static long pushAppointmentsToCalendar(Activity curActivity, String title, String addInfo, String place, int status, long startDate, boolean needReminder, boolean needMailService)
             throws Exception {
@@ -900,13 +908,39 @@
         eventValues.put("eventTimezone", TimeZone.getDefault().getID());
         eventValues.put("hasAlarm", 1); // 0 for false, 1 for true
 
-        // Any exception from the insert or from reading the returned id propagates, and both
+        // Any exception from the event insert or from reading the returned id propagates, and both
         // callers catch Exception and show an error bar.
         Uri eventUri = curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(eventUriString), eventValues);
         // The new row id is the last segment of the returned content URI, for example 42 for an
         // events URI ending in /42.
-        return Long.parseLong(eventUri.getLastPathSegment());
-
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+
+        if (needReminder) {
+            // The alarm flag alone never alerts; the calendar fires from rows in its reminders table.
+            addReminderToEvent(curActivity, eventId, REMINDER_MINUTES_BEFORE);
+        }
+
+        return eventId;
+
+    }
+
+    /**
+     * Stores one pop-up reminder for an existing calendar event, minutesBefore minutes before its
+     * start.
+     */
+    private static void addReminderToEvent(Activity curActivity, long eventId, int minutesBefore) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        try {
+            curActivity.getApplicationContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        } catch (Exception e) {
+            // The event itself is already stored, so a failed reminder only prints its trace and
+            // the caller still treats the game as added.
+            e.printStackTrace();
+        }
     }
 
     @Override
